The rule for which days of the loaded month an agenda covers is written twice in ScheduleManager: once when counting the days that have agendas, and once when picking the agendas of a single day. The limits 1 and 31, the out-of-month values 0 and 32 and the year-month sum are also spelled out by hand, so one copy can drift from the other and the calendar's marked days would stop matching the day lists. State each rule once. For days 1 to 31, results and their order must stay exactly as they are, as must the public methods.

The question both methods answer is the same: given an agenda with a start time and an end time, which days of the cached month does it cover? getScheduledDays answers it by clamping dayOf(item.startTime) up to 1 and dayOf(item.endTime) down to 31 and walking the range between them. itemsOfDay answers it by comparing the raw dayOf values with the requested day. The two agree today, but only because the 0 and 32 that dayOf returns happen to sit just outside the 1 and 31 in the loop. Nothing ties those four numbers together.

This matters because the presenter uses both answers for one calendar: it passes the result of getScheduledDays to showPromptDays and loads the agendas of a day through loadSchedules. If someone later adjusts one rule, say how an agenda ending at midnight is treated, and misses the other, a day gets marked with nothing in its list, or the reverse. So I want a single definition of an agenda's first and last day in the month, used from both places.

I put the clamping into two small helpers, firstDayOf and lastDayOf, which take the agenda. getScheduledDays walks from one to the other, and itemsOfDay checks that the requested day lies between them. The limits become FIRST_DAY and LAST_DAY, and dayOf derives its out-of-month values from them as FIRST_DAY - 1 and LAST_DAY + 1, so they remain 0 and 32 but no longer stand as unrelated numbers.

Take the month 2024-3 and an agenda from 2024-02-28 to 2024-03-02. At present dayOf gives 0 for the start and 2 for the end; the loop begins at Math.max(1, 0), so days 1 and 2 are marked, and for day 2 the filter sees 0 <= 2 and 2 <= 2 and keeps the agenda. With the helpers, the first day is 1 and the last is 2, so the same two days are marked and the filter sees 1 <= 2 and 2 <= 2. For an agenda from 2024-03-30 to 2024-04-02, dayOf gives 30 and 32; both versions mark 30 and 31 and keep the agenda on either day.

Agendas that lie wholly outside the month need care, because clamping could pull them in. One that ends before the month has 0 and 0, which become a first day of 1 and a last day of 0. One that starts after it has 32 and 32, which become 32 and 31. In both cases the first day is greater than the last, so the walk does nothing and the filter matches no day, exactly as now.

The filter does differ for a day number that is not a day at all. Today day 0 would match an agenda that began before the month, and day 32 one that runs past it; with clamped ends neither matches anything. The day argument is a day of the month, and the presenter probably takes it from a calendar, so I accept this rather than keep a second, unclamped rule just for those values. That is also why the promise of equal results is limited to days 1 to 31.

The counting loop has a smaller awkwardness as well: its condition calls dayOf(item.endTime) on every pass. For an agenda from the 5th to the 20th the condition is evaluated seventeen times, and each time the month string is split and the end time parsed again. Reading the last day once in the loop header brings that down to one call for the start and one for the end. The contains check on the list can go too if the days are gathered in a LinkedHashSet, which ignores repeats and keeps the order in which days first appear. A TreeSet would sort them, which would change the order for callers, so I avoid it. The result is still handed out as an ArrayList.

In dayOf the sum of year times 12 plus month is written out for the time and again for the cached month, followed by a nested conditional. One monthCount helper covers both, and two early returns read more easily. I keep cutting the time by position instead of splitting it on the dash, since that leaves what is accepted as a time unchanged. I also considered parsing the month once when it is cached, but then a malformed month string would fail even for a month without agendas, where dayOf is never reached today. That is a behaviour change this cleanup does not need.

The caching in getScheduledDays stays as it is: a recount happens when asked for or when nothing is counted yet, and a removal still shows only after a recount. The presenter already passes true in one place, so that contract has to hold. No signature changes, and before any month is loaded there should be no agenda to walk, so the helpers are not called with a null month.

A test should load a month holding an agenda carried over from the month before, one running into the next, one wholly on each side, and two overlapping ones given out of date order. It should pin the exact list from getScheduledDays(true), including its order, and then check for each day from 1 to 31 that loadSchedules emits a non-empty list exactly when that day is in it. A case with December followed by January would guard the month count across a year boundary.

@@ -11,7 +11,9 @@
 import cn.telvobex.android.protocol.entity.schedule.AgendaResponseItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -19,6 +21,11 @@
  * 日程的月缓存: 一个月的日程取一次, 之后按日筛选; 刷新或换月时重新取
  */
 public class ScheduleManager {
+    // Every month is treated as having 31 days; dayOf uses the values just outside this range for
+    // times in other months.
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 31;
+
     private final ScheduleModel model;
     private String month;
     private List<AgendaResponseItem> monthItems = new ArrayList<>();
@@ -50,20 +57,16 @@
     /** 当月有日程的日子; recount 时按缓存重新统计 */
     public List<Integer> getScheduledDays(boolean recount) {
         if (recount || scheduledDays == null) {
-            List<Integer> days = new ArrayList<>();
+            // Each day once, in the order in which the items first reach it.
+            Set<Integer> days = new LinkedHashSet<>();
             for (AgendaResponseItem item : monthItems) {
-                // Items that start before the month count from day 1, and items that end after it
-                // stop at day 31. For example, an item from the 28th of the previous month to the
-                // 2nd gives dayOf values 0 and 2, so it marks days 1 and 2.
-                for (int d = Math.max(1, dayOf(item.startTime)); d <= Math.min(31, dayOf(item.endTime)); d++) {
-                    if (!days.contains(d)) {
-                        days.add(d);
-                    }
+                for (int d = firstDayOf(item), last = lastDayOf(item); d <= last; d++) {
+                    days.add(d);
                 }
             }
             // removeSchedule does not touch this list, so recount must be true for the days to
             // reflect a removal.
-            scheduledDays = days;
+            scheduledDays = new ArrayList<>(days);
         }
         return scheduledDays;
     }
@@ -82,21 +85,42 @@
     private List<AgendaResponseItem> itemsOfDay(int day) {
         List<AgendaResponseItem> result = new ArrayList<>();
         for (AgendaResponseItem item : monthItems) {
-            if (dayOf(item.startTime) <= day && day <= dayOf(item.endTime)) {
+            if (firstDayOf(item) <= day && day <= lastDayOf(item)) {
                 result.add(item);
             }
         }
         return result;
     }
 
+    /** 日程在当月的第一天; 在当月之前开始的从 1 日算起 */
+    private int firstDayOf(AgendaResponseItem item) {
+        // An item that lies wholly outside the month gets a first day after its last day, so it
+        // covers no day at all.
+        return Math.max(FIRST_DAY, dayOf(item.startTime));
+    }
+
+    /** 日程在当月的最后一天; 在当月之后结束的算到 31 日 */
+    private int lastDayOf(AgendaResponseItem item) {
+        return Math.min(LAST_DAY, dayOf(item.endTime));
+    }
+
     /** yyyy-MM-dd HH:mm:ss 在当月的日; 在当月之前为 0, 之后为 32 */
     private int dayOf(String time) {
+        // The time must start with "yyyy-MM-dd"; splitting the cached month on "-" handles
+        // one-digit and two-digit months alike.
         String[] ym = month.split("-");
-        // The time must start with "yyyy-MM-dd". Year and month are turned into a count of months,
-        // so the next month compares as 1 even across a year boundary; splitting on "-" handles
-        // one-digit and two-digit months alike.
-        int y = Integer.parseInt(time.substring(0, 4)), m = Integer.parseInt(time.substring(5, 7));
-        int cmp = y * 12 + m - (Integer.parseInt(ym[0]) * 12 + Integer.parseInt(ym[1]));
-        return cmp < 0 ? 0 : cmp > 0 ? 32 : Integer.parseInt(time.substring(8, 10));
+        int cmp = monthCount(time.substring(0, 4), time.substring(5, 7)) - monthCount(ym[0], ym[1]);
+        if (cmp < 0) {
+            return FIRST_DAY - 1;
+        }
+        if (cmp > 0) {
+            return LAST_DAY + 1;
+        }
+        return Integer.parseInt(time.substring(8, 10));
+    }
+
+    /** 年月折算成月数, 跨年时相邻两月也只差 1 */
+    private static int monthCount(String year, String monthOfYear) {
+        return Integer.parseInt(year) * 12 + Integer.parseInt(monthOfYear);
     }
 }
